The recommended tab hides the filter button, yet whatever was picked on the newcomer tab still narrows its list. Recruiters see a shortened list with no sign of why and no button to change it. Give each tab its own education, experience, salary and status filters, and show the filter button on both. The recommended tab should start unfiltered. Switching tabs, by tap or by push, should bring back that tab's choices in the button label and in both filter panels, and should close a filter dialog left open from the previous tab.

The screen has two tabs, newcomer and recommended, and one set of filter strings: education, exp, salary and status. Tapping tvRecommend sets ll_screen to GONE, sets selectTab to 1, restyles the two labels and calls refresh(). Nothing in that handler touches the filter strings, and the comment above it says outright that they keep their values and are still sent by getRecommendList. The filter button disappears while the filter itself stays in force.

That is the whole problem. The state belongs to the fragment, but the user sets it while looking at one tab and then feels it on the other. On the recommended tab there is nothing on screen to say that a filter is active, and no button to open the filter dialog. The only obvious remedy is to go back to the newcomer tab, clear everything there and return, which also throws away the newcomer selection.

A concrete case: suppose a recruiter on the newcomer tab picks two education values, so education is "本科,硕士", and one salary value. Under the present lines a tap on tvRecommend hides the button and reloads with education still "本科,硕士" and the same salary. With the new lines the same tap parks those values and loads the recommended list with the recommended tab's own filters, which are still at their initial values, and the button reads "筛选".

Going back in that example matters as much. With the new lines, tapping tvNew swaps the parked values in again, the request carries "本科,硕士" and the salary once more, and the button reads "筛选·3", because two education values and one salary value make three entries. If the recruiter has meanwhile chosen a single status on the recommended tab, that choice is parked in turn and reappears as "筛选·1" on the next visit.

One cheaper way out is to stop sending filters from the recommended tab. That would end the hidden narrowing, but the recommended request already takes the four values, so it would discard something that the tab can evidently use. Another is to leave the button visible and keep one shared set. That makes the state honest, yet the two lists serve different purposes, and a narrow filter on newcomers should not force the same cut on recommendations.

I keep the four existing fields as the filters of whichever tab is selected, and add one small array for the tab that is not. The requests read those fields already, and the selection handlers probably write to them, so neither has to learn about tabs. The alternative, a pair of filter sets indexed by selectTab, would touch every reader and writer for the same result. With exactly two tabs a swap is enough.

The array is initialised from the fields themselves and is declared after them, so both tabs begin with exactly the same starting values. I prefer that to writing out a literal again, because the recommended tab then starts out sending whatever an untouched newcomer tab sends. It also means the server receives no kind of value that it does not receive today.

The switch itself currently exists four times: in the two tap handlers and in the two branches of the push handling. Each copy sets visibility, selectTab, sizes, colours and typefaces and then calls refresh(). Adding a filter swap to four copies invites one of them to drift, so I move the steps into a single switchTab(int). The tap handlers keep their own drawer-closing check, because the push branches do not close the drawer today and I see no reason to change that.

The swap must happen only when the tab really changes. Tapping the active tab currently just reloads it from page 1, and that has to remain so. If switchTab swapped unconditionally, a second tap on tvNew would bring the recommended filters under the newcomer label. Hence the comparison with selectTab comes first, while the label styling and refresh() run in both cases. The same guard covers a push that points at the tab already in front.

The filter panels need attention too. The dialog is built on the first tap and reused, as its comment says, so after a swap it would still display the choices of the tab just left. Dropping the reference makes the next tap on ll_screen build a new one from the current fields. The drawer's panel is refilled by calling setDropMenuAndList(), which clears its container and creates the view again from the four values. I mend the comment on reuse so that it mentions this limit.

A push can arrive while the dialog is on screen. Leaving it open would let the user confirm newcomer choices into the recommended tab's fields, so switchTab dismisses it before clearing the reference. Unconfirmed choices in it are lost, which seems right when the list behind it has changed. The order matters, since the dialog's own handlers probably go through the same field. A push that stays on the current tab leaves the dialog alone.

The button needs a way to redraw itself from the fields alone, without a selection event. updateScreenButton() counts the comma-separated values of every field that is neither empty nor "不限". The empty check is there because an untouched tab may hold empty strings, and splitting each of the four yields a single empty entry, which would show "筛选·4" on a tab with no filter. With no entries the grey look and the plain label return; otherwise the blue look and the count appear. The panel handlers probably carry their own version of this styling; folding them in is a separate cleanup.

For callers nothing moves. The pager creates one of these fragments per position from an id, a name and a company id, and getInstance keeps that signature. Since the parked array is an instance field, filters stay separate per position as well as per tab. One thing still to be checked is a response that arrives after a switch: the callback probably cannot tell which tab asked for it, and this work neither worsens nor cures that.

A test should pin down the round trip: set filters on the newcomer tab, switch, and assert that the recommended request carries the initial values while ll_screen is visible; then switch back and assert that the old values and the "筛选·3" label return. A second case taps the active tab twice and expects unchanged filters with a reload each time. A third sends a push for the other tab with the dialog open, and expects it closed and, on the next tap, rebuilt from the right values.

@@ -3,8 +3,9 @@
  * selectTab is 0 and a recommended list when it is 1. Requests go to TalentPresenter, and results
  * come back through the TalentContract.View callbacks. Every reload goes through refresh(), which
  * resets pageNo to 1 and picks the presenter call by selectTab; setData() then advances pageNo
- * after each page, so load-more asks for the next page. Both tabs share the four filter strings
- * education, exp, salary and status. They are set from either the end drawer or a dialog, each
+ * after each page, so load-more asks for the next page. The four filter strings education, exp,
+ * salary and status belong to the selected tab; otherTabFilters keeps those of the other tab, and
+ * switchTab() swaps them. They are set from either the end drawer or a dialog, each
  * holding its own RequireHomeRvView. Sticky push events switch tabs, and resume-read events mark
  * matching rows as read.
  */
@@ -113,7 +114,7 @@
     private TextView tvRecommend;
 
     /**
-     * Filter values passed to both list requests; reset() sets each to "不限", and the filter button
+     * Filter values of the selected tab; reset() sets each to "不限", and the filter button
      * treats "不限" as no condition.
      */
     String education = "";
@@ -121,9 +122,14 @@
     String salary = "";
     String status = "";
 
-
-    /**
-     * Rebuilt on every filter selection, only to count the individual comma-separated values shown
+    /**
+     * Filters of the tab that is not selected, in the order education, exp, salary, status. Both
+     * tabs start from the same initial values.
+     */
+    private String[] otherTabFilters = {education, exp, salary, status};
+
+    /**
+     * Rebuilt for the filter button, only to count the individual comma-separated values shown
      * on the filter button.
      */
     private  List<String> conditionList = new ArrayList<>();
@@ -207,7 +213,7 @@
         setDropMenuAndList();
 
         // The dialog is built on the first tap and reused afterwards, so its filter view keeps the
-        // selections made in it.
+        // selections made in it until switchTab drops the dialog.
         ll_screen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,43 +225,24 @@
 
             }
         });
-        // Switches to the newcomer tab: closes the drawer, shows the filter button, restyles both
-        // labels and reloads from page 1; receiveStickyEvent repeats these steps for push type 0.
+        // A tap on either label closes the drawer; switchTab does the rest, also for push events.
         tvNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
                     mDrawerLayout.closeDrawer(Gravity.END);
                 }
-                ll_screen.setVisibility(View.VISIBLE);
-                selectTab = 0;
-                tvNew.setTextSize(14);
-                tvRecommend.setTextSize(14);
-                tvNew.setTextColor(Color.parseColor("#333333"));
-                tvRecommend.setTextColor(Color.parseColor("#666666"));
-                tvNew.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvRecommend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                refresh();
+                switchTab(0);
             }
         });
-        // Switches to the recommended tab and hides the filter button; the filter fields keep
-        // their values and are still sent by getRecommendList.
+        // The recommended tab has its own filters, so the filter button stays visible there.
         tvRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
                     mDrawerLayout.closeDrawer(Gravity.END);
                 }
-                ll_screen.setVisibility(View.GONE);
-                selectTab = 1;
-                tvRecommend.setTextSize(14);
-                tvNew.setTextSize(14);
-                tvNew.setTextColor(Color.parseColor("#666666"));
-                tvRecommend.setTextColor(Color.parseColor("#333333"));
-                tvRecommend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvNew.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                refresh();
-
+                switchTab(1);
             }
         });
 
@@ -466,26 +453,9 @@
             // selects the recommended tab.
             if (cpPushMainBean != null && cpPushMainBean.type != null && cpPushMainBean.type == 0) {
                 //新人新推荐
-                ll_screen.setVisibility(View.VISIBLE);
-                selectTab = 0;
-                tvNew.setTextSize(14);
-                tvRecommend.setTextSize(14);
-                tvNew.setTextColor(Color.parseColor("#333333"));
-                tvRecommend.setTextColor(Color.parseColor("#666666"));
-                tvNew.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvRecommend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                refresh();
+                switchTab(0);
             } else {
-                ll_screen.setVisibility(View.GONE);
-                selectTab = 1;
-                tvRecommend.setTextSize(14);
-                tvNew.setTextSize(14);
-                tvNew.setTextColor(Color.parseColor("#666666"));
-                tvRecommend.setTextColor(Color.parseColor("#333333"));
-                tvRecommend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvNew.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                refresh();
-
+                switchTab(1);
             }
         }
     }
@@ -730,6 +700,59 @@
             getRecommendList();
         }
 
+    }
+
+    /**
+     * Selects a tab (0 newcomer, 1 recommended) and reloads it from page 1. Only when the tab
+     * really changes are the filters swapped and the filter views renewed.
+     */
+    private void switchTab(int tab) {
+        if (tab != selectTab) {
+            selectTab = tab;
+            String[] leftTabFilters = {education, exp, salary, status};
+            education = otherTabFilters[0];
+            exp = otherTabFilters[1];
+            salary = otherTabFilters[2];
+            status = otherTabFilters[3];
+            otherTabFilters = leftTabFilters;
+            // The dialog shows the filters of the tab just left; the next tap builds a new one.
+            if (messageHintDialog != null) {
+                if (messageHintDialog.isShowing()) {
+                    messageHintDialog.dismiss();
+                }
+                messageHintDialog = null;
+            }
+            setDropMenuAndList();
+            updateScreenButton();
+        }
+        ll_screen.setVisibility(View.VISIBLE);
+        TextView selected = tab == 0 ? tvNew : tvRecommend;
+        TextView other = tab == 0 ? tvRecommend : tvNew;
+        selected.setTextSize(14);
+        other.setTextSize(14);
+        selected.setTextColor(Color.parseColor("#333333"));
+        other.setTextColor(Color.parseColor("#666666"));
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        refresh();
+    }
+
+    /**
+     * Restyles the filter button from the current filter fields; empty and "不限" both count as no
+     * condition.
+     */
+    private void updateScreenButton() {
+        conditionList.clear();
+        for (String value : new String[]{education, exp, salary, status}) {
+            if (!TextUtils.isEmpty(value) && !value.equals("不限")) {
+                conditionList.addAll(Arrays.asList(value.split(",")));
+            }
+        }
+        boolean filtered = !conditionList.isEmpty();
+        ll_screen.setBackgroundColor(Color.parseColor(filtered ? "#DFECFF" : "#F5F5F5"));
+        tv_screen.setTextColor(filtered ? getResources().getColor(R.color.cp_colorPrimary) : Color.parseColor("#666666"));
+        iv_screen.setImageResource(filtered ? R.drawable.ic_jiao_cp : R.drawable.ic_triangle_normal);
+        tv_screen.setText(filtered ? "筛选·" + conditionList.size() : "筛选");
     }
 
     //设置右侧的Drawlayout列表的值
